When the order details dialog shows several orders, each tab is titled with nothing but the order's element 13. Two orders with the same value there get identical tabs, and an order without a value gets a blank one, so the user cannot tell which order is behind which tab. Every tab should have its own readable title. Orders sharing a name should be numbered in brackets behind it, and orders without a name should show just such a number. A name used only once stays as it is, apart from surrounding spaces, which no longer count or appear. A single order is still shown without tabs.

The dialog builds a JTabbedPane only when more than one order is passed to setOrders. In the loop it then adds one tab per order, and the title is whatever getLocalizedValue(13) returns for that order. Nothing compares that value with the titles of the other tabs, and nothing checks that there is any text in it at all.

That is the cause of the problem. The class comment promises one tab per order, named by element 13, which quietly assumes that element 13 identifies an order within the list. The code does not enforce this, and the vector comes from outside: the order detail action hands its orders straight to showDetails. Whenever two of them carry the same value, the tab strip shows the same word twice. JTabbedPane accepts a null or empty title without complaint, so a missing value ends up as a tab with no text rather than as an error anyone would notice.

Two examples make it concrete. With three orders whose element 13 reads "A", "B" and "A", the present titles are "A", "B" and "A", and the first and third can only be told apart by clicking them. I want "A (1)", "B" and "A (2)". With two orders where the first has no value and the second has "B", today's titles are an empty one and "B"; I want "(1)" and "B".

I considered switching to a different element that is more likely to be unique, or adding a second one to the title. Either would rest on knowledge about the order elements that this class does not have, and would change every title, including those that are fine today. Numbering needs only the names themselves and leaves the unambiguous case alone. Putting the position in the list in front of every title would also be unique, but it alters all tabs to cure a few.

The titles cannot be decided one by one as the loop runs, because the first "A" must already know that a second one follows. So I work them out for the whole vector before the loop and let the loop pick the title by index. The first pass collects the names and counts how often each occurs; the second pass numbers those that are empty or occur more than once. I number the first of a group too, since a bare "A" next to "A (2)" would look like a different kind of entry.

The numbering must not create a new clash. If the names are "A", "A" and "A (1)", simple counting would give the first order "A (1)", which the third order already owns. I therefore skip any number whose result is itself a name in the list, so the titles become "A (2)", "A (3)" and "A (1)". Two generated titles cannot collide, because each group keeps its own running number and the bracketed suffix always belongs to exactly one name. The skipping ends, since there are only finitely many names to avoid.

Spaces need a decision. "A" and "A " look practically the same on a tab, so I trim names before comparing them and show the trimmed form. A value made up only of spaces then counts as missing, like null or an empty string. The visible side effect is that a unique name with padding loses that padding, which I think is right for a tab title.

The rest of setOrders should behave as before. The first order's panel is still the one stored in orderPanel, the tabs keep the sequence of the vector, and a single order still goes directly into mainPanel, with no titles computed for it. One small shift is that element 13 is now read for all orders before the first panel is created instead of after each panel. Creating a panel probably does not alter the order, but that is worth a quick check.

I keep the two new steps as protected methods, in line with the other overridable methods here. There is a German variant that extends this dialog, and it inherits the numbering without any change. The class comment and the comment on setOrders both need an update: the first would otherwise still claim that element 13 alone names a tab, and the second should say that the titles differ.

Tests can pin this down on the titles alone, without showing the dialog. The cases I want are all names different, one name shared by two orders with another in between, one missing name, several missing names giving "(1)" and "(2)", names that differ only in surrounding spaces, and the clash with an existing "A (1)". One further check should confirm that a vector with one order still produces no tabbed pane.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the details of one or more orders, not editable. Several orders are shown on tabs, one
- * per order, named by the order's element 13. OK only closes the dialog.
+ * per order, named by the order's element 13; orders that share this name or have none are
+ * numbered, so that no two tabs look the same. OK only closes the dialog.
  */
 public class OrderDetailDialog extends OrderDialog {
 
@@ -64,12 +65,14 @@
     }
 
     /**
-     * Replaces the orders shown; the first one becomes getOrderPanel().
+     * Replaces the orders shown; the first one becomes getOrderPanel(). Several orders get tabs
+     * with different titles, see createTabTitles().
      */
     public void setOrders(Vector orders) {
         mainPanel.removeAll();
         orderPanel = null;
         JTabbedPane tabs = (orders.size() > 1) ? new JTabbedPane() : null;
+        String[] titles = (tabs != null) ? createTabTitles(orders) : null;
         for (int i = 0; i < orders.size(); i++) {
             BaseOrder order = (BaseOrder) orders.elementAt(i);
             OrderPanel panel = OrderPanel.createPanel(order, displayGroups, modifier);
@@ -77,7 +80,7 @@
                 orderPanel = panel;
             }
             if (tabs != null) {
-                tabs.addTab(order.getLocalizedValue(13), panel);
+                tabs.addTab(titles[i], panel);
             } else {
                 mainPanel.add(panel, BorderLayout.CENTER);
             }
@@ -86,6 +89,46 @@
             mainPanel.add(tabs, BorderLayout.CENTER);
         }
         mainPanel.revalidate();
+    }
+
+    /**
+     * The titles of the tabs, in the sequence of the orders and each of them different. A name
+     * used by one order only is its title. Orders sharing a name get a number in brackets behind
+     * it, orders without a name get only the number. Numbers that would lead to the name of
+     * another order are skipped.
+     *
+     * @param orders the BaseOrders to be shown
+     */
+    protected String[] createTabTitles(Vector orders) {
+        String[] titles = new String[orders.size()];
+        Hashtable<String, Integer> uses = new Hashtable<String, Integer>();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTabName((BaseOrder) orders.elementAt(i));
+            Integer count = uses.get(titles[i]);
+            uses.put(titles[i], (count == null) ? 1 : count + 1);
+        }
+        Hashtable<String, Integer> numbers = new Hashtable<String, Integer>();
+        for (int i = 0; i < titles.length; i++) {
+            String name = titles[i];
+            if (name.length() == 0 || uses.get(name) > 1) {
+                Integer last = numbers.get(name);
+                int number = (last == null) ? 0 : last;
+                do {
+                    number++;
+                    titles[i] = (name + " (" + number + ")").trim();
+                } while (uses.containsKey(titles[i]));
+                numbers.put(name, number);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The order's element 13 without surrounding spaces, empty if the order has none.
+     */
+    protected String getTabName(BaseOrder order) {
+        String name = order.getLocalizedValue(13);
+        return (name == null) ? "" : name.trim();
     }
 
     /**
